The five clock checks, checkClockDirection and its Again, Third, Fourth and Fifth variants, consult the wall clock afresh for each question they ask. The "moved back" test and the "stood still" test can therefore judge different moments, and the printed line may match neither. A clock that steps back between the two tests is even reported as moving forward.

Each check should reach its verdict from one start moment and one later moment, and visibly print exactly one line. Method names and the three texts must stay as they are. A "Time stood still!" result may become slightly more frequent, which is fine.

Each of the five checks stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. So a single run can involve three readings, and the two questions it asks, whether the clock is below the start and whether it equals the start, are put to two different values. The ladder looks like an ordinary three-way comparison of two numbers, but it is not one.

The cause is the habit of calling the clock inline in a condition as if it were a variable. A ladder of less than, equal, otherwise only covers the cases properly when the same value is tested on every rung. Here the final else does not mean "later than the start". It means "the second reading was not below the start, and the third reading was not equal to it", which is a weaker claim than the text it prints.

A concrete run shows this. Say startTime is 1000, the next reading is 1000, and the system time is then set back so the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last value it saw lies before the start. With one later reading of 1000, both tests look at 1000, and the method prints "Time stood still!", which is true of the two moments it compared.

A more ordinary run involves only a tick. With startTime at 1000, a second reading of 1000 and a third of 1001, today's output is the "Ok" line, because the equality test happens to land in the next millisecond. Judging from the later reading of 1000 alone gives "Time stood still!". Where the first later reading is already 1001 and the clock keeps advancing, both forms print the "Ok" line, and where it is 999 both print "Time travelling, woo hoo!".

So the output can shift at the margin. The stood-still line probably turns up a little more often, since it no longer needs a further reading to fall inside the start millisecond. I accept that, because the outcome already depends on where a millisecond boundary falls and no caller can rely on a particular one of the three lines. The texts, the public void signatures and the printing to standard output all remain.

The fix is to take the later reading once, into a local named laterTime directly after startTime, and to compare only those two locals. While I am in the ladder I also let it choose a verdict string and print that once at the end. Today the println call is repeated on every branch, and a reader has to check all three to see that exactly one line comes out. With a String local that has no initial value, the compiler insists that every branch picks a text before the single print, so the shape of the method states that fact.

I considered Long.compare with a test on its sign. It would also need only one later reading, but it turns two plain comparisons into a number the reader has to interpret, which is no gain in code this small. A nested conditional expression would be shorter, but three outcomes chained that way read worse than the ladder. Moving to Instant is the wrong direction: it can carry finer precision than a millisecond, so the equal case would take on a different meaning and the stood-still line could all but vanish. System.nanoTime() is meant not to go backwards, which would defeat the first branch altogether.

Pulling the comparison into one shared method is the other obvious option, since the five bodies are the same. I leave that alone: each check currently carries its own readings and its own texts and stands by itself, and that independence looks deliberate. The fault is in how the clock is read, and it can be cured inside each body. It does mean all five have to change together, because mending only some would leave methods that look alike but judge time differently.

The comment above checkClockDirection needs attention too. It says the start is compared with two later, separate readings, and that the middle branch depends on the reading taken for the equality test. Both statements become false, so it should speak of a single later reading that must still fall in the start millisecond. The remark that the first branch needs the wall clock to move back, for example after a system time change, still holds.

A test cannot force a branch, since the clock is read directly. What it can pin down is that each of the five methods, run with standard output captured, writes exactly one line and that the line is one of the three known texts. It should not demand the "Ok" line, because two readings taken back to back will often share a millisecond. That the two comparisons use the same value is best confirmed by reading the code.

@@ -46,30 +46,35 @@
         }
     }
     /**
-     * Prints one of three lines by comparing a start reading with two later, separate readings.
+     * Prints one of three lines by comparing a start reading with a single later reading.
      * The first branch runs only if the wall clock moves back, for example after a system time
-     * change; the middle one needs the reading taken for the equality test to still fall in the
-     * start millisecond.
+     * change; the middle one needs that later reading to still fall in the start millisecond.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String verdict;
+        if (laterTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     public void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String verdict;
+        if (laterTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     public void throwWrappedFailureAgain() {
         try {
@@ -80,13 +85,16 @@
     }
     public void checkClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String verdict;
+        if (laterTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     public Date createDateCopy() {
         return new Date();
@@ -96,13 +104,16 @@
     }
     public void checkClockDirectionFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String verdict;
+        if (laterTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     public void throwWrappedFailureThird() {
         try {
@@ -113,13 +124,16 @@
     }
     public void checkClockDirectionFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        String verdict;
+        if (laterTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
     }
     /**
      * The double counter goes 0.0, 1.0, and so on; each value is exact, so the loop ends after 244
